When the web page screen gets an intent it cannot build a request from, it closes itself at once. The explanation only travels in the activity result, so a launch that did not ask for a result shows the user a screen that vanishes without a word. In that case the screen should stay open, show the existing error text where the page would be, and offer a button that closes it. A valid request arriving later should show its page as usual. Screens started for a result must keep closing immediately with the same result and extra.

The failure handler of `openWebViewFragment` does the same thing for every launch. It calls `setResult` with `RESULT_OK`, puts the `ProgramErrorMsg` text into the `extraExitMessage` extra and calls `finish()`. That text is the only explanation of what went wrong, and it leaves the activity solely through the result.

An activity result reaches someone only if the activity was started for one. With a plain `startActivity` the platform drops whatever `setResult` stored. The user then sees the screen open and close with no reason given, which looks like a crash or an ignored tap. So the cause is not a missing text, because the text is already fetched. The cause is that it is sent to a receiver that may not exist.

This matters for the launches I know of. `AppLinkRouteJob` and `CommonUtils` both create an `Intent` for `WebViewActivity`, and the first one probably handles links that arrive from outside the app. Whether either of them starts the activity for a result still has to be checked, but an app link usually has no caller waiting for an answer. That is also where a request that cannot be built is most likely to turn up.

The platform already tells the two situations apart. `callingActivity` is non-null when the activity was started for a result and null otherwise. I branch on it inside `onFailure`. With a caller, the result code, the extra, its key and the immediate `finish()` stay as they are. Without one, the message goes on screen and nothing is finished until the user acts.

Showing the message in both cases would be simpler, but it would be wrong for callers that do receive the result. They would get it only after the user dismisses the screen, and a caller that displays `extraExitMessage` itself would probably present the same sentence twice. Keeping that branch untouched means that code relying on the result notices nothing.

A toast followed by `finish()` is the smallest alternative. I decide against it because the screen would still flash open and shut, and the text would disappear on a timer, which is poor for anyone who reads slowly. A message in the place of the page, with a button under it, leaves the timing to the user.

For the message itself I use a small fragment, `WebViewErrorFragment`, placed in `flContainer` with `replace`. The page already gets into that container the same way, so the container holds either a page or the message and never both. Plain views laid over the container would need a field to track them, code to hide them when a good request arrives, and separate handling to stop the page underneath. Replacing the fragment covers all of that.

Take an activity started with `startActivity` and an intent from which no request can be built. Under the present lines, `setResult` stores `RESULT_OK`, `finish()` runs and the user ends up back where they were with no text. Under the new lines `callingActivity` is null, so `showErrorMessage` puts the `ProgramErrorMsg` text and a button into `flContainer`, and the activity stays open. If the same intent is started for a result, both versions finish immediately and deliver `RESULT_OK` with the same text in `extraExitMessage`.

`onNewIntent` goes through the same method, so its outcomes change accordingly. If a page is showing, nobody waits for a result and an unusable intent arrives, the message replaces the page instead of closing the activity. If a usable intent arrives while the message is showing, the ordinary `replace` for the page removes the message, with no extra code. Because both kinds of transaction go through the fragment manager's queue in order, the latest intent wins even when two arrive close together.

The new transaction uses `commitAllowingStateLoss()`, as the page's transaction does. `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a plain `commit()` would throw there, inside the failure handler. The cost of state loss is small here, because what could be missing after a restore is only an error message.

The fragment manager may recreate the fragment by itself, so the class is public, has an empty constructor and carries its text in the arguments. `newInstance` takes a `CharSequence?` and stores it with `putCharSequence`, which is enough for a `TextView`. The fragment needs no injection of its own, since the activity reads `stringManager` and passes the finished text on.

The layout is built in code, as it is only a centred text with a button beneath it. The text size is 16 sp and so follows the user's font setting, and the spacing is 24 dp converted with the display density. At a density of 2.0 that gives 48 pixels. The panel sits in a `ScrollView` with `isFillViewport` on, so it is centred when it fits, and the button can still be reached by scrolling when a large font makes the content taller than the container. The button label is the platform's `android.R.string.ok`, which is already translated, so no new string resource is needed.

Several comments would become false and have to follow. The file header says that the activity always finishes with the result, the comment on `stringManager` speaks only of the exit message, and the one in `onNewIntent` promises the error result. The comment above the page's `replace` also gains the fact that the fragment it removes can be the error message. `NO_FLAGS` keeps its name, value and place.

Tests should pin down both sides of the branch. Launched for a result with an unusable intent, the activity finishes with `RESULT_OK` and a non-empty `extraExitMessage`. Launched without one, it is not finishing, `flContainer` holds a `WebViewErrorFragment` with the `ProgramErrorMsg` text, and pressing the button finishes it. Two further cases go through `onNewIntent`: a usable intent after the message brings up a `WebViewFragment`, and an unusable one after a page brings up the message.

@@ -2,8 +2,9 @@
  * Hosts a WebViewFragment in a portrait-locked container and hands it a request taken from the
  * launching intent. After onCreateInternal runs super.onCreate and injection, onCreate checks for
  * flContainer and calls openWebViewFragment. onNewIntent calls that method again, which replaces
- * the shown fragment. If no request can be built, the activity sets RESULT_OK with an exit message
- * extra and finishes.
+ * the shown fragment. If no request can be built, an activity started for a result sets RESULT_OK
+ * with an exit message extra and finishes; otherwise WebViewErrorFragment shows the message in
+ * flContainer until the user closes the screen.
  */
 package com.priravik.feature.webview.ui
 
@@ -15,8 +16,17 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import com.pyaterochka.client.R
 import unnamed.ActivityComponent
 import unnamed.TypefaceCompatBase
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Read only in the failure path of openWebViewFragment, to build the exit message.
+     * Read only in the failure path of openWebViewFragment, for the text that is either returned
+     * as the exit message or shown on screen.
      */
     lateinit var stringManager: StringManager
 
@@ -137,21 +148,39 @@
             // The callback wraps this activity and is set directly as a field, not passed through
             // the arguments.
             webViewFragment.resultCallback = callback
-            // replace removes any fragment already in flContainer, so only the latest request is
-            // shown.
+            // replace removes any fragment already in flContainer, be it a page or the error
+            // message, so only the latest request is shown.
             transaction.replace(R.id.flContainer, webViewFragment, null)
             // commitAllowingStateLoss lets the commit proceed even after state is saved, such as
             // an onNewIntent arriving while stopped. The change may then be missing from restored
             // state.
             transaction.commitAllowingStateLoss()
         }.onFailure {
-            // Failure is still reported with RESULT_OK; the error text travels in the
-            // extraExitMessage extra.
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("extraExitMessage", stringManager.getString(R.string.ProgramErrorMsg))
-            })
-            finish()
-        }
+            val message = stringManager.getString(R.string.ProgramErrorMsg)
+            // callingActivity is null unless this activity was started for a result.
+            if (callingActivity != null) {
+                // Failure is still reported with RESULT_OK; the error text travels in the
+                // extraExitMessage extra.
+                setResult(RESULT_OK, Intent().apply {
+                    putExtra("extraExitMessage", message)
+                })
+                finish()
+            } else {
+                // Nobody would receive the result, so the user is told here instead.
+                showErrorMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Puts the message into flContainer in place of a page. A later valid request replaces it
+     * like any other fragment.
+     */
+    private fun showErrorMessage(message: CharSequence?) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, WebViewErrorFragment.newInstance(message), null)
+            // Like the page, the message may have to be committed while the activity is stopped.
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -162,11 +191,66 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Builds a fresh fragment from the new intent, or finishes with the error result if it
-        // holds no request.
+        // Builds a fresh fragment from the new intent. If it holds no request, finishes with the
+        // error result or, when no caller waits for one, shows the error message.
         openWebViewFragment(intent)
     }
 
     /** the launch flags a web page opens with by default (none), as the trip banner reads them. */
     companion object { const val NO_FLAGS = 0 }
 }
+
+/**
+ * Shows an error message with a button that closes the activity. The fragment manager may recreate
+ * it, so it keeps an empty constructor and takes the message from its arguments.
+ */
+class WebViewErrorFragment : Fragment() {
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val host = requireActivity()
+        val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(host).apply {
+            text = arguments?.getCharSequence(ARG_MESSAGE)
+            textSize = MESSAGE_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(host).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { host.finish() }
+        }
+        val closeButtonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        closeButtonParams.topMargin = spacing
+
+        val panel = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(messageView)
+            addView(closeButton, closeButtonParams)
+        }
+        // Centres the panel when it fits and lets it scroll when a large font makes it taller.
+        return ScrollView(host).apply {
+            isFillViewport = true
+            addView(panel)
+        }
+    }
+
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val SPACING_DP = 24
+        private const val MESSAGE_SIZE_SP = 16f
+
+        fun newInstance(message: CharSequence?): WebViewErrorFragment =
+            WebViewErrorFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+    }
+}
